A button can pin where focus goes on a downward D-pad move, but upward moves always rely on the default search, which may land on the wrong view. Screens should be able to pin the upward destination too, independently, with unpinned buttons behaving as today.

The override of focusSearch treats only one direction specially. If direction is View.FOCUS_DOWN and focusDownView is non-null, that view is returned; everything else goes to super.focusSearch. The default search works largely from geometry, so on an uneven layout an upward press can probably settle on a neighbour the screen did not intend. A screen can correct that for down but has no matching control for up.

The platform already offers next-focus ids, but an id is a poor fit here. The grid fragment hands the button the currently selected category view out of a RecyclerView adapter, and item views in such a list usually share one id. A direct View reference names exactly one instance, which is why the downward case takes one, and I want upward to work the same way. I keep a second field beside focusDownView instead of a general map from direction to view: two directions do not justify the extra structure, and existing callers of the downward setter stay untouched.

Take a button with a header view pinned for upward moves and nothing pinned for downward. Today focusSearch(View.FOCUS_UP) falls through to super.focusSearch whatever the screen wants. With the new check it returns the header view, while focusSearch(View.FOCUS_DOWN) still falls through because focusDownView is null. A button with only a downward target keeps returning it for FOCUS_DOWN and still uses the normal search for FOCUS_UP.

The upward target starts as null, so nothing changes until a screen sets it, and setting null again restores the default search. As with the downward target, the view is returned without checking that it can currently take focus, so the screen has to refresh it when its views change. The comments that speak only of downward moves need to cover both directions. A test should pin each direction separately, both together, left and right with both targets set, and the return to normal search after clearing.

@@ -2,7 +2,7 @@
  * A focusable, centred text button for D-pad and hover use. On construction it reads styled
  * attributes for an optional left icon, shadow values and two switches. On focus or hover it can
  * play a sound and switch between a normal and a bold, shadow-offset look. A fixed view can also
- * be set as the target for downward focus moves.
+ * be set as the target for downward focus moves, and another one for upward moves.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -44,6 +44,7 @@
     private Typeface originalTypeface;
 
     private View focusDownView;
+    private View focusUpView;
 
     public BaseButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -104,15 +105,25 @@
     }
 
     /**
-     * Downward focus moves go straight to the configured view when one is set. Every other
-     * direction, and a null target, uses the normal search.
+     * Downward and upward focus moves go straight to the view configured for that direction when
+     * one is set. Every other direction, and a null target, uses the normal search.
      */
     @Override
     public View focusSearch(int direction) {
         if (direction == View.FOCUS_DOWN && focusDownView != null) {
             return focusDownView;
         }
+        if (direction == View.FOCUS_UP && focusUpView != null) {
+            return focusUpView;
+        }
         return super.focusSearch(direction);
+    }
+
+    /**
+     * Passing null restores the default upward focus search.
+     */
+    public void setFocusUpView(@Nullable View focusUpView) {
+        this.focusUpView = focusUpView;
     }
 
     @Override
